The ruled lines behind the answer text are always the same light grey, so a screen with a dark or tinted background cannot make them readable. Let screens choose the ruled-line colour at runtime, keeping today's grey for those that choose nothing.

The paint for the ruled lines is built once in the constructor, with a stroke style and the literal 0xFFCCCCCC. The value is kept nowhere else, so a screen with a grey or dark background has no proper way to ask for something else. The cursor, by contrast, already has its dimensions in fields with setters, so the gap is only on the ruled-line side.

I follow that same pattern: a field underLineColor holding the present grey, the constructor reading it, and a getter and setter pair. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, which is a wider change than the need justifies; a setter is enough for a screen that picks its colours in code. The setter writes the field, passes the colour to mPaint and calls invalidate(). It has no reason to rebuild the cursor drawables, because the ruled-line colour does not touch them, and no reason to request a layout, because a colour changes no measurement.

With no call at all, mPaint receives 0xFFCCCCCC under both the present and the new lines, so existing users such as the answer keyboard, which sets text on this view, get the same grey. With setUnderLineColor(0xFF3366CC), the paint turns opaque blue and the view is asked to redraw; today the paint would stay at 0xFFCCCCCC. The easy mistake is passing 0x3366CC: its alpha is zero, so the lines vanish. I don't force the alpha to opaque, since a translucent or fully transparent line is a fair choice, but the comment on the setter should say that the value includes alpha.

A test should pin down that the getter returns 0xFFCCCCCC on a fresh view and the new value after the setter runs. Drawing the view to a bitmap before and after the call would confirm that the colour really reaches the paint. The setter is meant for the UI thread, as invalidate() requires.

@@ -56,6 +56,10 @@
      * Replaced in the constructor by the attribute value or by 1.25 times the text size.
      */
     private int cursorHeight = 60;
+    /**
+     * 下划线颜色
+     */
+    private int underLineColor = 0xFFCCCCCC;
 
 
     /**
@@ -93,7 +97,7 @@
         /**画下划线*/
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xFFCCCCCC);
+        mPaint.setColor(underLineColor);
 
         initData();
         setOnEditorActionListener(this);
@@ -236,6 +240,21 @@
     public void setCursorWidth(int cursorWidth) {
         this.cursorWidth = cursorWidth;
         setTextCursorDrawable();
+        invalidate();
+    }
+
+    public int getUnderLineColor() {
+        return underLineColor;
+    }
+
+    /**
+     * 设置下划线颜色
+     *
+     * @param underLineColor ARGB colour including alpha; a zero alpha hides the lines
+     */
+    public void setUnderLineColor(int underLineColor) {
+        this.underLineColor = underLineColor;
+        mPaint.setColor(underLineColor);
         invalidate();
     }
 
